The subscription unit validator always reports an empty subscription name as a warning, even though its own description says the capability must have a non-empty name. Code that constructs the validator cannot make the finding stricter or milder. Let whoever constructs it, or extends it for a subtype, choose whether an empty subscription name is reported as information, a warning or an error. Any other severity should be refused straight away with an IllegalArgumentException. Existing ways of constructing the validator must keep working and keep reporting a warning, so current topologies validate exactly as before.

The class description lists a non-empty name as something the required capability must have. The check behind it, though, is a DeployAttributeStringNotEmptyValidator built with IStatus.WARNING written straight into the call. The comment above it admits the softness: an empty subscription name is only a warning, unlike the error used for service names. So the description and the behaviour pull slightly apart, and nobody who constructs the validator has any say in which one wins.

The cause is simply that the severity is a literal in addAttributeValidators, and neither existing constructor accepts anything that could influence it. The public one takes no arguments and the protected one takes only the unit type. A subclass wanting an error would have to override addAttributeValidators, and then either rebuild every attribute check itself or call the inherited method and end up with the warning as well as its own error. Neither is a sensible price for changing one number.

Raising the literal to IStatus.ERROR would match the description better, but it would turn existing warnings into errors for everybody. MqDomainValidator registers this validator through the no-argument constructor, so that shift would reach ordinary domain validation at once. I prefer to keep the warning as the default and make the severity a constructor argument: one public constructor taking the severity, and one protected constructor taking the unit type and the severity. The two existing constructors keep their signatures and end up passing IStatus.WARNING.

A setter would be the other obvious shape, but it cannot work here. The constructor itself calls addUnitTypeConstraints and addAttributeValidators, so the not-empty check already exists with its severity by the time a caller holds the object. An overridable method returning the severity would run during construction too, and the existing comment warns that an override at that point sees uninitialized subclass fields. A subclass returning a field of its own would hand back 0, which is IStatus.OK. A constructor argument avoids both traps, provided the field is assigned before the two calls.

That ordering is the one delicate part. The field belongs to this class, so assigning it after super returns and before addAttributeValidators runs is enough for the check to read the right value. I make it final, since changing it later would have no effect on the check already built and would only mislead. The remark about uninitialized subclass fields stays true and stays where it is.

An int parameter accepts anything, so I restrict it. IStatus.INFO, IStatus.WARNING and IStatus.ERROR are the three levels at which a finding makes sense. IStatus.OK would describe a problem as no problem, and IStatus.CANCEL says nothing about a topology. Values outside the three raise an IllegalArgumentException carrying the offending number, before either of the add methods is called. I use an exception rather than an assert because an assertion only runs when it is switched on, and a wrong severity would otherwise surface much later as a missing or odd marker.

Take a subscription whose name is the empty string. Today new MQSubscriptionUnitValidator() builds the check with IStatus.WARNING, which is 2, and there is no other public way to build it. Afterwards the same call still arrives at 2, while new MQSubscriptionUnitValidator(IStatus.ERROR) builds the check with 4. Passing IStatus.OK, which is 0, fails in the constructor with the message "Unsupported severity for an empty subscription name: 0". A subscription with a non-empty name should see no difference whichever severity is chosen, because the value only goes to the not-empty check.

The uniqueness check that follows is built without a severity argument, and I leave it alone; the option is about a missing name, not a clashing one. The wording does need care, however. The bullet in the class description should mention the default and the choice, and the comment above the check should say that the warning applies unless the caller picks something else, otherwise it becomes false as soon as somebody passes an error.

Tests should pin down the default first: the no-argument constructor reports an empty name as a warning. Then one case each for information and error, checking the severity of the reported status, and one showing that OK and CANCEL are rejected. A small subclass using the two-argument protected constructor is worth a case as well, because it proves the severity is in place before the checks are assembled. I still have to check that the not-empty validator passes the severity it receives unchanged to the status it reports; it probably does, given that it takes the value as a constructor argument.

@@ -17,12 +17,18 @@
  * <ul>
  * <li>must have unit with single required capability.
  * <li>required capability must be MQSubscription.
- * <li>required capability must have name not empty.
+ * <li>required capability must have name not empty; reported as a warning
+ * unless another severity is chosen at construction.
  * <li>required capability must have name unique within resolving host.
  * <li>required capability topic name must be same as destination name for
  * required topic.
  */
 public class MQSubscriptionUnitValidator extends UnitValidator {
+	/**
+	 * The {@link IStatus} severity used to report an empty subscription name.
+	 */
+	private final int emptyNameSeverity;
+
 	/**
 	 * Construct a new MQSubscriptionUnit validator.
 	 */
@@ -31,17 +37,54 @@
 	}
 
 	/**
+	 * Construct a new MQSubscriptionUnit validator that reports an empty
+	 * subscription name with the given severity.
+	 * 
+	 * @param emptyNameSeverity
+	 *            one of {@link IStatus#INFO}, {@link IStatus#WARNING} or
+	 *            {@link IStatus#ERROR}.
+	 * @throws IllegalArgumentException
+	 *             if the severity is any other value.
+	 */
+	public MQSubscriptionUnitValidator(int emptyNameSeverity) {
+		this(MqPackage.eINSTANCE.getMQSubscriptionUnit(), emptyNameSeverity);
+	}
+
+	/**
 	 * Construct a new MQSubscriptionUnit validator.
 	 * 
 	 * @param unitType
 	 */
 	protected MQSubscriptionUnitValidator(EClass unitType) {
+		this(unitType, IStatus.WARNING);
+	}
+
+	/**
+	 * Construct a new MQSubscriptionUnit validator that reports an empty
+	 * subscription name with the given severity.
+	 * 
+	 * @param unitType
+	 * @param emptyNameSeverity
+	 *            one of {@link IStatus#INFO}, {@link IStatus#WARNING} or
+	 *            {@link IStatus#ERROR}.
+	 * @throws IllegalArgumentException
+	 *             if the severity is any other value.
+	 */
+	protected MQSubscriptionUnitValidator(EClass unitType, int emptyNameSeverity) {
 		super(unitType);
 
 		// isSuperTypeOf accepts MQSubscriptionUnit itself or any subtype. The check runs only with
 		// assertions enabled.
 		assert (MqPackage.eINSTANCE.getMQSubscriptionUnit().isSuperTypeOf(
 				unitType));
+
+		if (emptyNameSeverity != IStatus.INFO && emptyNameSeverity != IStatus.WARNING
+				&& emptyNameSeverity != IStatus.ERROR) {
+			throw new IllegalArgumentException(
+					"Unsupported severity for an empty subscription name: " + emptyNameSeverity);
+		}
+		// Must be set before addAttributeValidators() runs, which reads it.
+		this.emptyNameSeverity = emptyNameSeverity;
 
 		// Overridable methods run from the constructor, so an override sees uninitialized subclass
 		// fields.
@@ -59,10 +102,11 @@
 	 * Add attribute validators.
 	 */
 	protected void addAttributeValidators() {
-		// An empty subscription name is only a warning, unlike the error used for service names.
+		// Unless another severity was chosen at construction, an empty subscription name is only a
+		// warning, unlike the error used for service names.
 		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(
 				getUnitValidatorId(), MqPackage.eINSTANCE
-						.getMQSubscription_SubscriptionName(), IStatus.WARNING));
+						.getMQSubscription_SubscriptionName(), emptyNameSeverity));
 
 		addAttributeValidator(new CapabilityAttributeUniqueInHostValidator(
 				getUnitValidatorId(), MqPackage.eINSTANCE
